Loading the related row of other streams in a category is awkward and easy to get wrong. The caller has to know that 4 means movies and 3 means series, pass an argument that does nothing, run the returned block on a dispatcher of its own choosing and cast an untyped result. A wrong number still compiles and runs some other query. We want a direct way to ask for related movies or related series that is safe to call from the main thread and returns a list, which is empty when fewer than one row is requested. Existing calls must keep working exactly as they do now.

The related-row form of StreamDbQuery takes a repository, a category id, the id to leave out, a limit, a parameter literally called unused, and an Int mode. It returns a Function2 over CoroutineScope and Continuation whose result is Any?. The meaning of the mode exists only in the comment, which says 4 is movies and 3 is series. The favourites check just above it builds the same StreamDbQuery with a literal 0. So one integer selects between quite different questions, and nothing in the types keeps them apart.

A concrete case shows the cost. For ten movies related to stream "345" in category "12", a caller today writes StreamDbQuery(repo, "12", "345", 10, null, 4), receives a block, hands it to withContext and gets Any? back, which it must cast. If it passes 0 by mistake, the block builds StreamDbQuery(0, repo, "12", "345", 10), and the favourites function uses that same mode with a content id and a type in those two string positions and casts the answer to Boolean. The mistaken caller therefore probably gets a Boolean where it expected rows, and a safe cast to a list quietly turns that into an empty row.

I want the choice to be a type. An enum, RelatedKind, with SERIES carrying 3 and MOVIES carrying 4, keeps the numbers next to the names they stand for and leaves no way to ask for favourites through it. The favourites number becomes a private constant, FAVORITE_MODE, because only that one function needs it. Putting it in the enum as well would bring back the mix-up I am trying to remove, since a favourites check is not a kind of related row.

On top of that goes a suspend function, relatedStreams, which takes the repository, category, excluded id, limit and kind. With the example above, relatedStreams(repo, "12", "345", 10, RelatedKind.MOVIES) builds StreamDbQuery(4, repo, "12", "345", 10), the same construction as before, and returns a List<Any?>. The elements stay Any? on purpose: nothing here states the row type, and promising one would be a guess that only fails later, at a cast. I could have added an overload that takes the enum and still returns a Function2, but the caller would be left with the dispatcher and the cast, which is half of the awkwardness.

The dispatcher deserves a decision of its own. The old form is described as a withContext block, so the caller is expected to choose where it runs, and the query very likely touches the database on the calling thread. The new function wraps the query in withContext(Dispatchers.IO), which makes it safe to call from the main thread and hands the result back in the caller's own context. The favourites check keeps its plain coroutineScope; moving it to another dispatcher would be a separate change of behaviour that nobody has asked for here.

Turning the result into rows already has a precedent. The resolver's resolveStream does a safe cast of loadEntries to List<*>, copies it with toList and falls back to an empty list. I move that expression into a private extension, asRows, and use it in both places, so the two sources of a related row treat a null or non-list answer the same way. For resolveStream the outcome is identical: a list of three entries gives a copied list of three, and null gives an empty list.

The limit is the edge case worth handling. A row limit of 0 has an obvious answer that needs no query, and a negative limit is worse, because SQLite reads a negative LIMIT as no limit at all. Whether the underlying query passes the number straight through still has to be checked, but relatedStreams should not depend on it. It returns an empty list for anything below 1 before touching the repository, so -1 can never become a whole category. The existing block form keeps handing its limit on untouched.

The old StreamDbQuery signature has to stay, including the unused parameter and the Int mode, since callers may depend on both. Its body does not change either; only its comment does, so that it refers to RelatedKind.queryMode and says who the form is for. SuspendCall is left alone as well: the movie detail's actions and tasks delegate to it for loading details, saving favourites and starting downloads, and none of that concerns related rows.

A test should pin the pairing of names and numbers, SERIES to 3 and MOVIES to 4, because swapping them would compile and show the wrong kind of stream. It should also check that limits of 0 and -1 give an empty list without reaching the repository, that a limit of 1 does run the query, and that the old block form with mode 4 yields the same rows as the new call with MOVIES. For resolveStream, one case with a list and one with null are enough to hold the shared conversion in place.

@@ -3,13 +3,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /*
  * The movie detail's members as its Kotlin files call them: the view model's fields through its
  * static accessors, the metadata resolver's loads under the names the loader uses, and
- * MovieDetail.copy with named fields.
+ * MovieDetail.copy with named fields. The stream queries of the detail pages are here too: the
+ * favourites check and the related rows, with the StreamDbQuery modes behind them.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -49,7 +52,10 @@
 
 /** Up to [kind] other movies of the movie's category (the related row). */
 suspend fun MovieMetadataResolver.resolveStream(vodId: String, kind: Int): List<Any?> =
-    (loadEntries(vodId, kind) as? List<*>)?.toList() ?: emptyList()
+    loadEntries(vodId, kind).asRows()
+
+/** An untyped query answer as rows; anything that is not a list reads as no rows. */
+private fun Any?.asRows(): List<Any?> = (this as? List<*>)?.toList() ?: emptyList()
 
 fun MovieDetail.copy(
     plot: String? = getPlot(),
@@ -62,13 +68,41 @@
     tmdbId: String? = getTmdbId(),
 ): MovieDetail = MovieDetail.copy(this, plot, genre, rating, backdropUrl, posterUrl, formattedReleaseDate, formattedDuration, tmdbId)
 
-/** Whether the content is in the favourites table (StreamDbQuery mode 0). */
+/** The StreamDbQuery mode of the favourites check; the related rows' modes are in [RelatedKind]. */
+private const val FAVORITE_MODE = 0
+
+/** Whether the content is in the favourites table. */
 suspend fun StreamDbQuery(repo: AppRepository, contentId: String, type: String): Boolean =
-    coroutineScope { StreamDbQuery(0, repo, contentId, type, 0).invoke(this) } as Boolean
+    coroutineScope { StreamDbQuery(FAVORITE_MODE, repo, contentId, type, 0).invoke(this) } as Boolean
+
+/** What a related row can list, each with the StreamDbQuery mode that reads it. */
+enum class RelatedKind(val queryMode: Int) {
+    SERIES(3),
+    MOVIES(4),
+}
 
 /**
- * Other streams of a category, run as a withContext block: mode 4 movies, 3 series; [excludeId]
- * is the one shown, [limit] the row limit.
+ * The related row: up to [limit] other streams of the category, [excludeId] being the one shown.
+ * Reads on the IO dispatcher, so it may be called from the main thread. A [limit] below one
+ * reads nothing and gives an empty list.
+ */
+suspend fun relatedStreams(
+    repo: AppRepository,
+    categoryId: String,
+    excludeId: String,
+    limit: Int,
+    kind: RelatedKind,
+): List<Any?> {
+    if (limit < 1) return emptyList()
+    return withContext(Dispatchers.IO) {
+        StreamDbQuery(kind.queryMode, repo, categoryId, excludeId, limit).invoke(this)
+    }.asRows()
+}
+
+/**
+ * The related row's query as a withContext block, for callers that choose the dispatcher and read
+ * the untyped answer themselves: [mode] is a [RelatedKind.queryMode], [excludeId] is the one
+ * shown, [limit] the row limit.
  */
 fun StreamDbQuery(repo: AppRepository, categoryId: String, excludeId: String, limit: Int, unused: Any?, mode: Int): kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> =
     SuspendCall { StreamDbQuery(mode, repo, categoryId, excludeId, limit).invoke(it) }
